When a feedback report carries several images and one upload fails, the screen only receives a shorter media list. It cannot tell which images are missing, and its only way to try again is to send the whole selection, including images that already went up. We want the screen to learn which images were not uploaded, and to be able to carry on with just those, ending up with one complete list in the original order. This saves users time and mobile data. Screens that only start an upload and observe its media list must keep getting what they get today.

The upload in this view model is all or part. uploadImage() takes a list of YixinImage, works through it on the network executor and posts one Media list to uploadImageLd. Its own comment gives the telling case: with three images where the second upload fails, the loop breaks on the second and the list has one element. The work done for the first image is kept, which is sensible, but nothing says what became of the other two.

The information is there and is thrown away. The comment beside the failure branch says that i advances only on success and that every early exit goes through a break. So when the loop is over, i is the position of the first image without a finished upload, and everything from that position on is what the screen wants to know about. Today i simply goes out of scope when run() returns.

A screen could compare the length of the posted list with the length of its own selection and work out the gap. That leans on the stop-at-first-failure rule, which belongs here and not in a screen, and it still gives no way to continue. The only entry point starts from an empty result list, so a second try on the whole selection sends the first image again, and a second try on the tail yields a list without the first image.

So I want two things from this class: the leftover images next to the uploaded ones, and a way to start a run that already has some results in hand. The first becomes a second LiveData, remainingImageLd, read through getRemainingImages(). The second is resumeUploadImage(), which takes the Media already obtained and the images still to send. Both public upload methods then go through one private method, startUpload(), so the loop itself stays in a single place.

Take images A, B and C with B failing. Under the present lines uploadImageLd gets a list with A's Media, and that is all. Under the new lines it gets the same one-element list, and remainingImageLd gets B and C. If the screen then resumes with those two values and both uploads succeed, uploadImageLd gets the Media for A, B and C, and remainingImageLd gets an empty list. Order holds because the finished ones are always the front of the selection and the leftovers its tail.

An empty selection is the other case worth walking through. The present comment promises an empty list, and that stays so: i is 0, there is nothing to collect, and both LiveData receive empty lists. The same goes for resuming with nothing left over, which just posts the given Media again. A screen can therefore treat an empty leftover list as the sign that all is done.

There is one trap in running images through twice. The parameter fixes change the YixinImage objects in place, and one of them adjusts width and height by rotation. If that fix swaps the two values, which is probable from its name, applying it again to the same object would swap them back and the Media would carry the wrong dimensions. The leftovers have already been through the fixes in the run that left them over, so a resumed run must skip them. That is the reason for the fixParams argument, true for uploadImage() and false for resumeUploadImage(). The upload infos are still built for every image in either case.

I considered keeping the state inside the view model and offering a resume call without arguments. It looks handier, but it raises the question of which run it refers to when a new selection has been started in the meantime, and the state would be written on the executor and read from the screen. Passing both lists in avoids that. It also lets the screen leave out an image that can never be uploaded, because with the stop-at-first-failure rule a bad image at the front of the leftovers would otherwise block the ones behind it each time.

Another option is to keep going after a failure and report the gaps at the end. That would change what the existing observer receives: for A, B and C above it would get A and C instead of A alone, and the order of a later completed list would need extra bookkeeping. The current rule is documented and the screen may depend on it, so I leave it as it is and build on it.

The order of the two posts matters. A screen will most likely react in its uploadImageLd observer and ask for the leftovers there. Posting remainingImageLd first means its value is already in place when the Media list is delivered on the main thread. This is also why I expose the LiveData itself and not an observe-style method: if the owner is stopped while values arrive, the observers of the two LiveData may later be called in the order they were registered, whereas reading the current value from inside the Media observer works regardless.

I collect the leftovers with a plain index loop from i up to images.size(), not with subList. The run reads the caller's list live, and a list that the user shortens during the upload could end up smaller than i. subList would then throw before anything is posted, and the existing observer would lose a result it gets today. The loop simply finds nothing to add in that situation. The result is a fresh ArrayList, so it does not follow later changes to the caller's list.

The Media passed to a resumed run is copied into the new result list as well, so the list that an earlier run posted is never appended to. That matters because the screen may still hold that list or show it. For a first run the given list is empty, and the outcome is the same empty LinkedList that the present line creates.

Nothing changes for existing callers. The feedback form fragment passes its image list to uploadImage() and observes the Media list through observerUploadImg(); both keep their signatures, and the posted list has the same contents. The comments need some care, though: the field description speaks only of uploadImage(), and the class summary mentions only the uploaded list, so both should name the new path too.

A test should pin down the A, B, C case with a failure on B, checking both posted values and that the leftovers start with the image that failed. It should then resume and check that the result is the three Media in order, that A is not uploaded a second time, and that width and height of a rotated video are the same as after the first run. An empty selection should give two empty lists, and a resumed run that fails again at once should post the Media it was given together with the same leftovers.

@@ -2,7 +2,9 @@
  * Backs the feedback screen. feedback() submits a report through the user-info repository and
  * turns its single result into a Boolean on isQuestionSuccess. uploadImage() copies each picked
  * image to a temp file and uploads it on the network executor, then publishes the uploaded Media
- * list. getFeedbackConfig() serves the cached feedback config and falls back to a network fetch
+ * list and, next to it, the images that were not uploaded. resumeUploadImage() carries on with
+ * those and does not send the finished ones again.
+ * getFeedbackConfig() serves the cached feedback config and falls back to a network fetch
  * when there is none. Each repository LiveData is watched with observeForever by an observer that
  * removes itself after its first value. Results are published with postValue, so these calls can
  * run on any thread.
@@ -51,10 +53,15 @@
      */
     private MutableLiveData<Boolean> isQuestionSuccess = new MutableLiveData<>();
     /**
-     * Receives the Media list built by uploadImage(). The list can have fewer entries than images
-     * given, because uploading stops at the first failure.
+     * Receives the Media list built by uploadImage() or resumeUploadImage(). The list can have
+     * fewer entries than images given, because uploading stops at the first failure.
      */
     private MutableLiveData<List<Media>> uploadImageLd = new MutableLiveData<>();
+    /**
+     * Receives the images that the latest upload run did not get through, in the order given and
+     * starting with the one that failed. The list is empty when every image was uploaded.
+     */
+    private MutableLiveData<List<YixinImage>> remainingImageLd = new MutableLiveData<>();
 
     public FeedBackViewModel(Application application) {
         super(application);
@@ -91,24 +98,50 @@
 
     /**
      * For example, with three images where the second upload fails, the first yields a Media, the
-     * loop breaks on the second, and uploadImageLd gets a one-element list. An empty input posts
-     * an empty list.
+     * loop breaks on the second, and uploadImageLd gets a one-element list, while the second and
+     * third images are posted as remaining. An empty input posts an empty list to both.
      */
     public void uploadImage(final List<YixinImage> images) {
+        startUpload(new ArrayList<Media>(), images, true);
+    }
+
+    /**
+     * Carries on after a run that stopped early. Pass the Media list that run posted and the
+     * images from getRemainingImages(); only those images are uploaded, and uploadImageLd gets the
+     * given Media followed by the new ones. An image that keeps failing can be left out of
+     * remaining, so that the ones behind it get their turn.
+     *
+     * For example, one Media and two remaining images give a three-element list when both uploads
+     * succeed. If the first of them fails again, the one Media and both images are posted again.
+     */
+    public void resumeUploadImage(List<Media> uploaded, List<YixinImage> remaining) {
+        startUpload(uploaded, remaining, false);
+    }
+
+    /**
+     * Uploads images in order and posts uploaded plus the new Media. fixParams is false for images
+     * that an earlier run has already corrected.
+     */
+    private void startUpload(final List<Media> uploaded, final List<YixinImage> images, final boolean fixParams) {
         getExecutors().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<Media> imageUrls = new LinkedList<>();
+                // A copy, so a list posted by an earlier run is never appended to.
+                List<Media> imageUrls = new LinkedList<>(uploaded);
                 FileUploadManager fileUploadManager = FileUploadManager.getInstance();
                 List<UploadInfo> uploadInfos = new ArrayList<>();
                 // The fixes change the YixinImage objects in place before they are described to
                 // the token request, so the Media fields built later read the corrected values.
                 for (YixinImage yixinImage : images) {
-                    //修复视频参数
-                    FixImageOrVideoParamUtil.fixVideoWidthHeightByRotaton(yixinImage);
-                    FixImageOrVideoParamUtil.fixFakeGifMimeType(yixinImage);
-                    FixImageOrVideoParamUtil.fixApplicationMimeType(yixinImage);
-                    FixImageOrVideoParamUtil.fixImageWidthAndHeightIfZero(yixinImage);
+                    // Images left over from an earlier run were already fixed in place by that
+                    // run, so they are not fixed a second time.
+                    if (fixParams) {
+                        //修复视频参数
+                        FixImageOrVideoParamUtil.fixVideoWidthHeightByRotaton(yixinImage);
+                        FixImageOrVideoParamUtil.fixFakeGifMimeType(yixinImage);
+                        FixImageOrVideoParamUtil.fixApplicationMimeType(yixinImage);
+                        FixImageOrVideoParamUtil.fixImageWidthAndHeightIfZero(yixinImage);
+                    }
                     uploadInfos.add(new UploadInfo(yixinImage.getPath(), yixinImage.getMimeType()));
                 }
                 List<NosTokenInfo> nosTokenInfos = null;
@@ -143,7 +176,8 @@
                             imageUrls.add(builder.build());
                         } else {
                             // A failed upload ends the loop without trying the later images; the
-                            // successes so far are still posted.
+                            // successes so far are still posted, and this image and the later ones
+                            // are posted as remaining.
                             break;
                         }
                         // i advances only on success, so every early exit from the loop goes
@@ -155,7 +189,15 @@
                     }
 
                 }
-                // Posted once per call, after the loop ends for any reason.
+                // i is now the index of the first image without a finished upload, so the images
+                // from there on are the ones left over.
+                List<YixinImage> remainingImages = new ArrayList<>();
+                for (int j = i; j < images.size(); j++) {
+                    remainingImages.add(images.get(j));
+                }
+                // Both are posted once per call, after the loop ends for any reason. The remaining
+                // images go first, so an observer of uploadImageLd can already read them.
+                remainingImageLd.postValue(remainingImages);
                 uploadImageLd.postValue(imageUrls);
             }
         });
@@ -206,6 +248,15 @@
     }
 
     /**
+     * The images that the latest upload run left over. The value is set before the Media list of
+     * the same run is delivered, so it can be read with getValue() from an observer passed to
+     * observerUploadImg(). It is null until the first run has ended.
+     */
+    public LiveData<List<YixinImage>> getRemainingImages() {
+        return remainingImageLd;
+    }
+
+    /**
      * Reads the cached config once. A cached value is posted at once, and a repository refresh is
      * started whose LiveData is not observed here. With no cache, the network path runs instead
      * and its value is posted.
